The pre-login service is only started if the phone has a network at the moment the app process launches. When the app opens in airplane mode, in a lift or before Wi-Fi has joined, startup skips the service and never comes back to it, even if a connection appears seconds later. The process then runs without pre-login until it is restarted.

Please make an app that starts offline begin pre-login as soon as a network becomes available, once per process. A launch with a working network should behave exactly as it does today.

Startup asks NetworkUtils.isNetworkConnected once, and only a true answer leads to startPreLoginService(5). There is no else branch, so a false answer is simply dropped and onCreate goes on to register the P2P monitor. The condition itself is sensible, since pre-login needs a network. What is wrong is that a momentary state of the phone decides the matter for the whole life of the process.

An Android process can live for a long time, and onCreate of the application runs once in it. Someone who opens the app with no signal and walks back into coverage gets a process where the device policies are applied and the pre-login devices are updated, but the service that should use them is not running. Screens probably still work by connecting the ordinary way, so the loss would show up as slower first connections and not as an error, which makes it easy to overlook.

The cure is to remember that the start is still owed and to try again when connectivity changes. The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, and ConnectivityManager is in use here, so I need only the receiver classes from android.content. I register the receiver at run time and not in the manifest: the wait belongs to this process, newer Android versions no longer deliver this broadcast to manifest receivers of apps that target them, and a manifest entry could wake the app for no reason.

I considered two simpler routes. Starting the service unconditionally would remove the check, but whether it copes with having no network is decided inside the name-resolution library, and the existing guard suggests that it should not be asked to. Polling with a timer or a sleeping thread would work, yet it wastes battery and reacts late. A broadcast costs nothing while nothing changes.

The check and the start belong together, because both launch and the receiver need them and the argument 5 should stay in one place. I put them in a private startPreLoginIfConnected that returns whether it started the service. Launch registers preLoginStarter only when the answer is false, and the receiver unregisters itself only when the answer is true. No separate flag is needed, since being registered is itself the record that the start is still owed.

Take a launch with Wi-Fi up. Under the present lines isNetworkConnected gives true and startPreLoginService(5) is called once. Under the new ones the helper makes the same two calls in the same position, returns true, and no receiver is registered. Now take a launch in airplane mode. At present the check gives false and nothing further happens, whatever the network does afterwards. With the change, false leads to registration; when Wi-Fi joins, the broadcast arrives, the check gives true, startPreLoginService(5) runs and the receiver is gone.

The broadcast also fires when a connection is lost, and it is sticky, so the last one is replayed as soon as a receiver registers. That is why onReceive ignores the contents of the intent and asks about the current state. A replay that arrives while the phone is still offline returns early and leaves the receiver waiting. The replay also helps: if a network comes up between the failed check and the registration, the repeated broadcast triggers a fresh check, so that small gap cannot swallow the start.

Threading stays simple. A receiver registered without a handler is called on the main thread, the same thread onCreate runs on, so onReceive cannot run until onCreate has returned. By then setP2PMonitor has been called, and a late start finds the monitor in place. It also means two broadcasts cannot race each other into a double start: the first successful one unregisters before the next could be handled, and that matters because unregistering the same receiver twice throws.

Two limits remain. A Wi-Fi network without real internet access probably counts as connected, in which case the service starts and the wait ends, just as at launch today. And updatePreLoginDevices is called at startup only, before the wait begins, so a device added while the app is still offline relies on whatever normally refreshes that list when devices change. I expect that to exist, because an online launch has the same need later on, but it still has to be checked. Other code reaches this class mostly through getInstance for shared state, and none of that is affected.

A test should pin down four cases with the service replaced by a counter: an online launch starts it once and registers nothing; an offline launch starts nothing; an offline launch followed by a broadcast while still offline starts nothing and keeps waiting; and an offline launch followed by a connection, a drop and another connection starts it exactly once, with no exception from a second unregistering. The comment above the check in onCreate says that the service starts only with a network at launch, which stops being true, so it has to be rewritten along with the class description.

@@ -3,13 +3,18 @@
  * it. The static block loads the native libraries before any instance exists. onCreate then stores
  * the instance and prepares the device database, the name-resolution and network SDKs, logging and
  * analytics. It also clears saved login flags and reapplies stored per-device policies before
- * registering itself as the P2P monitor. Policy callbacks persist and apply each new policy, so
- * the same policies are reapplied on the next start.
+ * registering itself as the P2P monitor. A process that starts offline waits for the first network
+ * connection and starts the pre-login service then. Policy callbacks persist and apply each new
+ * policy, so the same policies are reapplied on the next start.
  */
 package com.mm.android.direct.gdmssphone;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -67,6 +72,27 @@
    * Unlike the HashMap above, a Hashtable is synchronized and rejects null keys and values.
    */
   Hashtable<String, HashMap<Integer, P2PReport>> channelHandlerTable = new Hashtable();
+  /**
+   * Registered only by a process that starts offline. It reacts to each connectivity broadcast
+   * until the pre-login service has been started, then unregisters itself, so the service is
+   * started once and not again on later reconnects.
+   */
+  private final BroadcastReceiver preLoginStarter = new BroadcastReceiver()
+  {
+    /**
+     * Checks the current state instead of the intent, because the broadcast is also sent when a
+     * connection is lost and is repeated on registration; while there is still no network the
+     * receiver stays in place.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      if (!startPreLoginIfConnected()) {
+        return;
+      }
+      MyApplication.this.unregisterReceiver(this);
+    }
+  };
   
   /**
    * Reads every saved serial/strategy pair and pushes each one to the name-resolution service,
@@ -104,6 +130,19 @@
     String logDir = getPackageName();
     logDir = logDir.substring(logDir.lastIndexOf(".") + 1) + "_log/gdmss";
     Logger.setLogFile(Environment.getExternalStorageDirectory() + "/" + logDir, 4194304, 1);
+  }
+  
+  /**
+   * Starts the pre-login service if a network is connected right now and returns whether it did,
+   * so the caller knows if it still has to wait for a connection.
+   */
+  private boolean startPreLoginIfConnected()
+  {
+    if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+      return false;
+    }
+    INameSolution.instance().startPreLoginService(5);
+    return true;
   }
   
   public static MyApplication getInstance()
@@ -355,9 +394,11 @@
     }
     applyDevicePolicies();
     PreLoginDeviceLoader.getInstance().updatePreLoginDevices();
-    // The pre-login service starts only if a network is connected at launch.
-    if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-      INameSolution.instance().startPreLoginService(5);
+    // The pre-login service needs a network. Without one at launch, the start is left to the
+    // receiver, which tries again on every connectivity change. The system repeats the last
+    // connectivity broadcast on registration, so a connection made since the check is not missed.
+    if (!startPreLoginIfConnected()) {
+      registerReceiver(this.preLoginStarter, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     // Registered after stored policies are applied, so onGetPolicy and onP2PFinish are delivered
     // once startup state is in place.
